The permission list on the app detail screen depends on how the app's manifest happens to order its permissions. Groups appear in the order their first permission is met, not by group type. Rows inside a group keep manifest order. A permission requested twice shows up as two identical rows. Two apps asking for the same permissions can therefore produce differently ordered screens, which makes them hard to compare.

The list should be stable:
- group headers in ascending group type, with a missing type last;
- rows under each header in name order;
- each permission name only once.

Null or empty input must still give an empty list.

Today groupPermissions works in two passes. The first pass walks the requested names. For each name it asks PermissionGroups.groupForPermission for a group. It treats a null group, or one equal to a fresh UnrestrictedPermissions(null, 1, null), as the unrestricted type. Then it wraps the name in a one-item AppDetailPermissionsEntity carrying that type. The second pass puts these wrappers into a LinkedHashMap keyed by group type. It then emits a PermissionGroupEntity header per key, followed by the single PermissionsEntity of every wrapper under it.

The LinkedHashMap is the cause of the ordering problem. Its comment says it keeps group types in first-seen order. So the header sequence is a by-product of whichever permission the manifest lists first. Within a group the rows also keep input order, because every wrapper is appended to its list as it arrives. Nothing removes repeats either. The same name given twice yields two wrappers, and so two identical rows under one header.

The class comment says groupPermissions "sorts requested permission names by group type". The code does not do that. It groups by type and orders by first appearance. Comparing two apps on the detail screen, which the AppDetailFragmentViewModel feeds straight from this method, means reading lists whose shape depends on manifest authoring rather than on the permissions themselves.

What I want is a fixed order:
- headers in ascending group type;
- rows within a header sorted by name;
- each name once.

The data maps naturally onto an ordered map from type to an ordered set of names. So I can replace the LinkedHashMap with a TreeMap keyed by type, holding a TreeSet of names per key. That one structure gives the header order, the row order and the removal of duplicates together. I do not need a separate sort step followed by a dedupe step.

Once the map holds names directly, the one-item AppDetailPermissionsEntity wrapper serves no purpose. It existed only so the second pass could read getGroupType and getGroupList back out of it. Building the map in the first pass and emitting from it in the second is shorter and removes a round trip through an entity. That entity, the CollectionsKt.listOf call and the LinkedHashMap import all go away with it.

The emission step now adds a PermissionGroupEntity for each key and then a new PermissionsEntity for each name. The old code already added PermissionsEntity values into the ArrayList<PriorityProvider>, so that type assignment is unchanged.

Null needs care here. PermissionGroups.getType returns an Integer, and I cannot rule out that it returns null for some group. A TreeMap or TreeSet with natural ordering throws on a null key, whereas the LinkedHashMap accepted one. The same goes for names: the entries of requestedPermissions should never be null, but the old code would have carried a null name through to PermissionsEntity without complaint.

Rather than drop such values, I will add a small private generic comparator factory. It orders non-null values by compareTo and puts null after everything else. Both the map and the sets use it. A null type therefore still gets its own header, now placed last, and nothing that used to work starts throwing.

I considered Comparator.nullsLast, but it only exists from API 24. toAppInfos already guards minSdkVersion behind a Build.VERSION_CODES.N check, which suggests the app runs below that level. So a hand-written anonymous Comparator is the safe choice.

The rule for picking a group type stays exactly as it is. I will move it into a private static typeOf helper. The helper returns the unrestricted type when groupForPermission gives null or a group equal to the UnrestrictedPermissions instance, and getType of the group otherwise. This reproduces the old if/else: there, a matching group was set to null and then fell through to the same else branch.

I will build the UnrestrictedPermissions instance once before the loop instead of once per name. Its constructor arguments are constant, so every old instance was equal to the next. I will also compute its type once, since the old else branch always called getType on an equal value.

I considered keeping the LinkedHashMap and sorting its keys and lists at the end. That keeps the wrapper layer and the separate grouping loop, and still needs its own dedupe. It would make the method longer and harder to read, not shorter.

An example with four requested names, p3, p1, p2, p1, where p1 has type A, p2 and p3 have type B, and A sorts before B:
- Today the output is header B, p3, p2, header A, p1, p1. B comes first because p3 is met first, rows follow input order, and p1 appears twice.
- With the TreeMap and TreeSets the output is header A, p1, header B, p2, p3.

A second example: if some name's group yields a null type, today that header appears wherever the name first occurs. Afterwards it always appears as the final header.

Null or empty input still produces an empty list, because the loop is skipped and the map stays empty. The map is now created before the null check instead of after it, but that does not change the result.

toAppInfos and isInstalled are untouched. Both comments, the class header and the method doc, need rewording so they describe the real ordering and the duplicate rule. The old inline comment about each entry holding one permission describes the wrapper and goes away with it.

A test for this method should pin down:
- the example above, checking header order and the absence of the duplicate row;
- that a permission whose group is UnrestrictedPermissions and one with no group end up under the same header;
- null input and an empty array both give an empty list;
- a permission mapping to a null type lands under a header after all typed groups, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Converts package-manager data into app cache entities and a flat permission list. toAppInfos
  * queries each application's package info and builds one AppsEntity per input, in input order.
- * groupPermissions sorts requested permission names by group type and emits each group as a
+ * groupPermissions files requested permission names by group type and emits each group as a
  * PermissionGroupEntity header followed by its PermissionsEntity rows, all in one PriorityProvider
- * list. isInstalled asks the PackageManager directly. The class keeps no state, so one instance
- * can serve every call.
+ * list. Groups come in ascending type order and rows in name order, each name once, so the list
+ * does not depend on how the manifest orders or repeats its permissions. isInstalled asks the
+ * PackageManager directly. The class keeps no state, so one instance can serve every call.
  */
 package com.zenlefen.myapps.apps.apps_presentation;
 
@@ -16,7 +17,6 @@
 import android.os.Build;
 
 import com.zenlefen.myapps.base.search.PackageKt;
-import com.zenlefen.myapps.appcache.AppDetailPermissionsEntity;
 import com.zenlefen.myapps.appcache.AppInstallType;
 import com.zenlefen.myapps.appcache.AppsEntity;
 import com.zenlefen.myapps.appcache.PermissionGroupEntity;
@@ -25,16 +25,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfoMapper {
 
     public AppInfoMapper() {
+    }
+
+    /**
+     * Orders values naturally and puts null after every other value. A group type may be null, and
+     * TreeMap and TreeSet with natural order reject null keys, so both use this order instead.
+     */
+    private static <T extends Comparable<T>> Comparator<T> nullsLastOrder() {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
     }
 
     /**
@@ -73,70 +97,57 @@
     }
 
     /**
-     * Null permissions give an empty result. Otherwise each permission first becomes a one-item
-     * AppDetailPermissionsEntity tagged with its group type, and these are then grouped.
+     * Null permissions give an empty result. Each permission is filed under the type of its group,
+     * with a null group and an UnrestrictedPermissions group both counted as unrestricted. Headers
+     * follow ascending type order with a null type last, rows follow name order, and a name that
+     * is requested more than once gives a single row.
      */
     public final ArrayList<PriorityProvider> groupPermissions(String[] permissions) {
 
-        ArrayList<AppDetailPermissionsEntity> list = new ArrayList<>();
+        // TreeMap and TreeSet fix the order whatever the input order: permissions p3, p1, p2, p1
+        // with types B, A, B, A give header A, p1, header B, p2, p3.
+        Map<Integer, Set<String>> groupMap = new TreeMap<>(AppInfoMapper.<Integer>nullsLastOrder());
         if (permissions != null) {
+            PermissionGroup unrestricted = new PermissionGroup.UnrestrictedPermissions(null, 1, null);
+            Integer unrestrictedType = PermissionGroups.getType(unrestricted);
             for (String appPermission : permissions) {
-                PermissionGroup group = PermissionGroups.groupForPermission(appPermission);
-                PermissionGroup unrestricted = new PermissionGroup.UnrestrictedPermissions(null, 1, null);
-                // A null group and an UnrestrictedPermissions group both reach the else branch, so
-                // either is filed under the unrestricted type.
-                if (Intrinsics.areEqual(group, unrestricted)) {
-                    group = null;
+                Integer key = typeOf(appPermission, unrestricted, unrestrictedType);
+                Set<String> names = groupMap.get(key);
+                if (names == null) {
+                    names = new TreeSet<>(AppInfoMapper.<String>nullsLastOrder());
+                    groupMap.put(key, names);
                 }
-                if (group != null) {
-                    Integer type = PermissionGroups.getType(group);
-                    AppDetailPermissionsEntity groupList = new AppDetailPermissionsEntity(type, CollectionsKt.listOf(new PermissionsEntity(appPermission)));
-                    list.add(groupList);
-
-                } else {
-                    Integer type = PermissionGroups.getType(unrestricted);
-                    AppDetailPermissionsEntity groupList = new AppDetailPermissionsEntity(type, CollectionsKt.listOf(new PermissionsEntity(appPermission)));
-                    list.add(groupList);
-                }
+                names.add(appPermission);
             }
         }
 
         ArrayList<PriorityProvider> header = new ArrayList<>();
 
-        // LinkedHashMap keeps group types in first-seen order: permissions p1, p2, p3 with types
-        // A, B, A give header A, p1, p3, header B, p2.
-        Map<Integer, List<AppDetailPermissionsEntity>> groupMap = new LinkedHashMap<>();
-
-        for (AppDetailPermissionsEntity element : list) {
-            Integer key = element.getGroupType();
-            List<AppDetailPermissionsEntity> value = groupMap.get(key);
-            if (value == null) {
-                value = new ArrayList<>();
-                groupMap.put(key, value);
-            }
-
-            value.add(element);
-        }
-
-
-        for (Map.Entry<Integer, List<AppDetailPermissionsEntity>> entry : groupMap.entrySet()) {
+        for (Map.Entry<Integer, Set<String>> entry : groupMap.entrySet()) {
 
             PermissionGroupEntity permissionGroupEntity = new PermissionGroupEntity(entry.getKey());
             header.add(permissionGroupEntity);
 
-            for (AppDetailPermissionsEntity page : entry.getValue()) {
-                List<PermissionsEntity> groupList = page.getGroupList();
-                // Each entry built above holds one permission, so a header is followed by as many
-                // rows as its group has permissions.
-                if (groupList != null) {
-                    header.addAll(groupList);
-                }
+            for (String name : entry.getValue()) {
+                header.add(new PermissionsEntity(name));
             }
 
         }
 
         return header;
 
+    }
+
+    /**
+     * A null group and an UnrestrictedPermissions group are both filed under the unrestricted
+     * type; any other group is filed under its own type.
+     */
+    private static Integer typeOf(String permission, PermissionGroup unrestricted, Integer unrestrictedType) {
+        PermissionGroup group = PermissionGroups.groupForPermission(permission);
+        if (group == null || Intrinsics.areEqual(group, unrestricted)) {
+            return unrestrictedType;
+        }
+        return PermissionGroups.getType(group);
     }
 
     /**
